Downloading a ZHD file from My Zhuanban keeps track of the tapped row only by its list index and name. The result is saved when the download finishes, not when it starts. If the list is reloaded or shortened in between, the wrong record gets saved, or the screen crashes on a missing index. This can happen on return to the screen, a filter change or a cancelled zhuanban. A second tap during a download also changes which file gets renamed.

Each download should stay tied to the record it was started for, and only one should run at a time. The "already downloaded" check should use the same key as the saved records.

The download flow in this activity rests on three shared fields: `zipname`, `position` and the scratch counters. The tap handler in the adapter's custom listener sets `position = index` and `zipname = listdata.get(index).getZhdname()`. It then either toasts "图案已下载" or opens the confirm dialog. Nothing is recorded about the row itself. When FileDownloadUtils reports back, `FileDownCallBack` rebuilds the `.tmp` and final paths from `zipname`. For a result of 1 it takes `listdata.get(position)` and writes that model into the "key_my_zb" list.

The callback therefore reads `listdata` at the moment the download ends, not the moment it starts. Several paths replace or shrink `listdata` in between. `onResume` always runs `refreshEvent`, which resets `page` to 1 and re-initialises the list with page 1 only. A filter row does the same with a different status. A successful `rq_cancelzb` removes a row. Suppose the user loads a second page, taps the row at index 15 and confirms. Then they switch to another app and come back before the file arrives. `listdata` now holds only the first page, say ten rows, and `listdata.get(15)` throws. If the list is long enough, a different record is stored quietly. The progress dialog from `DialogUtil.getProgressDialog` is probably cancelable with the back key, so the filter panel and pull-to-refresh are probably reachable while the task is still running.

A second tap during a running download causes a related problem. The tap handler checks nothing about an active download. It overwrites `zipname` and `position` even if the user then declines the second confirm dialog. The first download's callback then looks for the wrong `.tmp` file, leaves the real one unrenamed, and records the wrong row.

The "already downloaded" rule also does not match how records are written. The tap counts saved entries whose zhd name equals the row's name and skips only when exactly one matches. The callback, though, keys records by `zbid`. It adds an entry when no saved entry has that zbid, replaces it when exactly one does, and does nothing when two or more do. Take saved entries {zbid 7, a.zhd} and {zbid 9, a.zhd} with a.zhd present in the cache. Today, tapping the zbid 7 row gives `matchCount` 2, so the file is offered again on every tap. The records are never cleaned up, because neither zbid is duplicated. The rule does not reflect anything the rest of the code promises.

The fix I want is to capture the row at tap time and carry it through to the callback. I will not track it by index. One option the code suggests is to keep `position` and look the row up again by zbid in `listdata` when the callback runs. That fails whenever the row has left the current page or filter, which is exactly the case that breaks today. Holding the `ZbListModel` reference itself is simpler and does not depend on the list at all.

There are two moments to capture. The tap knows the row, but the user may still decline in the confirm dialog. So the tap stores it as `pendingModel`. Only the "是" handler inside `download` promotes it to `downloadingModel` and sets `downloadingName` from the method's `zipname` parameter. The "否" handler clears `pendingModel`. A non-null `downloadingName` means a download is running. In that case the tap handler toasts "正在下载中,请稍候" and returns before touching any state, which settles the one-at-a-time rule. I keep the public `download(String, String)` signature as it is, because something else may call it. If it is called without a pending row, the download still works and renames the file. It just has no record to save.

`FileDownCallBack` copies the two fields into locals and clears them first, so every outcome frees the busy state: 0, 1, 2 or anything else. If no name was captured, there is no file to rename and no record to store, so the callback returns. The path still goes through `localFileName`, which is idempotent, so passing an already-stripped name changes nothing. The toasts for 0, 1 and 2 keep their texts. The rename on success stays exactly as it was. Only the record-saving block changes.

For the saved list, I want one place that reads it and one that writes it. `loadSavedRecords` returns the "key_my_zb" list, or a new empty `ArrayList` when nothing is stored. That is the same null handling the tap already did inline. `saveDownloadRecord` reloads the list at save time instead of trusting whatever the last tap loaded. It walks backwards removing every entry with the model's zbid, appends the model and saves under the same key. The stored format does not change: it is still a list of `ZbListModel` under "key_my_zb". A single existing entry is still replaced by removal followed by an append at the end, as before. The difference is for zbids already stored twice. They used to be left alone forever; now they collapse to one entry.

`isDownloaded` becomes the single rule the tap uses. The row's file must exist in `ProjectConfig.DIR_CACHE` under its stripped name, the same path as before. A saved entry must also have the same zbid and the same zhd name. Matching by zbid agrees with how the callback writes records. Also requiring the name means a record whose server-side file was renamed is fetched again. The old check would have looked for the new name among all entries. With the earlier example, tapping zbid 7 now finds {zbid 7, a.zhd}, sees a.zhd on disk and shows "图案已下载". A row with zbid 11 and a.zhd has no saved entry, so the download is offered. That is right, because the record for 11 was never saved.

Edge cases remain. A null zhd name cannot name a file, so `isDownloaded` returns false before building any comparison. That matches the old behaviour, where such a tap fell through to download. A null zbid would have thrown in the old callback whenever the saved list was non-empty. I compare with a null check on the row's zbid so the new tap-time check does not add a crash. In that case the row is treated as not downloaded. `matchCount`, `sameZbCount`, `sameZbIndex` and `position` were only scratch values for this flow, so they go. `listModels` stays as the field that holds the last loaded saved list, and its comment remains accurate.

Take the crash case again under the new lines. The user taps index 15 on the second page, which is zbid 12 with b.zhd. They confirm, and `onResume` then refreshes to ten rows. The callback uses the captured model, renames b.zhd.tmp to b.zhd and stores {zbid 12, b.zhd}. `listdata` is never read, so the shorter list no longer matters. Now take a second tap while that runs: it only shows the busy toast, and neither name nor row changes.

The file's opening description says the callback records "the row" and that the tap reads the list to decide. That is still broadly true. It should mention the one-download limit, the capture at confirm time and the once-per-zbid storage, so I update that paragraph. The comments inside the tap handler that described `matchCount` and the reload-on-every-tap behaviour are replaced by comments that match the new calls.

A test should pin down several behaviours. Confirming a download and then replacing `listdata` with a shorter list before the callback still saves the confirmed row and does not throw. A tap during a running download changes neither the name nor the row, and declining the dialog leaves no pending row. A saved list with two entries for one zbid collapses to one after a successful download. `isDownloaded` is true only when both the file and a same-zbid, same-name record exist. Failure results 0 and 2 must leave the saved list untouched and still clear the busy state.

@@ -4,7 +4,8 @@
  * ProtocolBill.getZbList with page and status. onTaskSuccess passes rq_getzblist results to
  * RefreshListView and removes a row on rq_cancelzb. The filter panel ll_select is toggled by the
  * title, the arrow check box and the back key, and show tracks its state. Downloads run through
- * FileDownloadUtils, whose callback renames the .tmp file and records the row in the "key_my_zb"
+ * FileDownloadUtils, one at a time. The row is captured when the download is confirmed, and the
+ * callback renames the .tmp file and stores that row once per zbid in the "key_my_zb"
  * shared-preference list, which the download tap reads to decide whether to fetch again.
  */
 package com.zenmelia.sgsb.activity.zhuanban;
@@ -62,20 +63,15 @@
 	private String status = "", type;
 	private UserModel user;
 	/**
-	 * zhd name of the row last tapped for download; FileDownCallBack uses it to build the .tmp and
-	 * final file paths.
-	 */
-	private String zipname;
-	/**
-	 * sameZbCount and sameZbIndex are scratch values for FileDownCallBack. matchCount serves the
-	 * download-tap check and is zeroed after each tap.
-	 */
-	private int sameZbCount = 0, sameZbIndex = 0, matchCount = 0;
-	/**
-	 * Index of the row last tapped for download; the callback reads listdata at this index when
-	 * the download finishes.
-	 */
-	private int position;
+	 * Row tapped for download while its confirm dialog is open; null otherwise.
+	 */
+	private ZbListModel pendingModel;
+	/**
+	 * Local file name and row of the download in progress, set when "是" is chosen and cleared
+	 * by FileDownCallBack. A non-null downloadingName means a download is running.
+	 */
+	private String downloadingName;
+	private ZbListModel downloadingModel;
 	private File tempFile;
 	/**
 	 * Mirrors whether ll_select is open; the cb_show branch decides by this flag, not by
@@ -137,35 +133,25 @@
 		adapter.setOnCustomListener(new ZbListAdapter.OnCustomListener() {
 			@Override
 			public void onCustomerListener(View view, int index) {
-				// Reloads the saved list on every tap so downloads recorded earlier are counted.
-				// It is null when nothing has been saved yet.
-				listModels = (List<ZbListModel>) SPUtil.getObjectFromShare("key_my_zb");
-				if (listModels == null) {
-					listModels = new ArrayList<ZbListModel>();
+				// Only one download runs at a time; its name and row stay fixed until the callback.
+				if (downloadingName != null) {
+					showToast("正在下载中,请稍候");
+					return;
 				}
-				position = index;
-				zipname = listdata.get(index).getZhdname();
-				// Only the last path segment of the name is used, so the file always sits directly
-				// in DIR_CACHE.
-				File file = new File(ProjectConfig.DIR_CACHE + File.separator + localFileName(zipname));
-        		for(int i=0;i<listModels.size();i++){
-        			if(listModels.get(i).getZhdname().equals(zipname)){
-        				matchCount++;
-        			}
-        		}
-				 // Skips the download only when the file exists and exactly one saved entry has
-				 // this zhd name. For example, an existing file with zero or two matching entries
-				 // is downloaded again.
-				 if(file.exists() && matchCount==1){
-			        	showToast("图案已下载");
-			        }else{
-			        	// The remote URL is IMAGE_URL followed by the row's zhdurl; the local name
-			        	// is stripped the same way as above.
-			        	download(IMAGE_URL+listdata.get(index).getZhdurl(),localFileName(listdata.get(index).getZhdname()));
-			        }
-				// matchCount is a field, so it must be zeroed or the next tap would add to this
-				// count.
-				matchCount = 0;
+				// The row is captured now, so later changes to listdata do not affect which record
+				// the finished download is saved for.
+				ZbListModel model = listdata.get(index);
+				// Skips the download only when the file exists and the saved list already holds
+				// this zbid with the same zhd name, which is how FileDownCallBack records it.
+				if (isDownloaded(model)) {
+					showToast("图案已下载");
+				} else {
+					pendingModel = model;
+					// The remote URL is IMAGE_URL followed by the row's zhdurl; the local name
+					// keeps only the last path segment, so the file always sits directly in
+					// DIR_CACHE.
+					download(IMAGE_URL + model.getZhdurl(), localFileName(model.getZhdname()));
+				}
 			}
 		});
 		
@@ -183,6 +169,53 @@
 		return name == null ? null : new File(name).getName();
 	}
 
+	/**
+	 * Saved "key_my_zb" entries, or an empty list when nothing has been saved yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ZbListModel> loadSavedRecords() {
+		List<ZbListModel> saved = (List<ZbListModel>) SPUtil.getObjectFromShare("key_my_zb");
+		return saved == null ? new ArrayList<ZbListModel>() : saved;
+	}
+
+	/**
+	 * True when the row's file is in DIR_CACHE and a saved entry has the same zbid and zhd name.
+	 * A row whose zhd name changed since its last download is fetched again.
+	 */
+	private boolean isDownloaded(ZbListModel model) {
+		String name = model.getZhdname();
+		if (name == null) {
+			return false;
+		}
+		File file = new File(ProjectConfig.DIR_CACHE + File.separator + localFileName(name));
+		if (!file.exists()) {
+			return false;
+		}
+		listModels = loadSavedRecords();
+		for (ZbListModel saved : listModels) {
+			if (model.getZbid() != null && model.getZbid().equals(saved.getZbid())
+					&& name.equals(saved.getZhdname())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the saved list, drops every entry with the model's zbid and appends the model, so
+	 * each zbid is stored once with its latest zhd name.
+	 */
+	private void saveDownloadRecord(ZbListModel model) {
+		listModels = loadSavedRecords();
+		for (int i = listModels.size() - 1; i >= 0; i--) {
+			if (model.getZbid().equals(listModels.get(i).getZbid())) {
+				listModels.remove(i);
+			}
+		}
+		listModels.add(model);
+		SPUtil.saveObjectToShare("key_my_zb", listModels);
+	}
+
 	public void download(String zipurl, final String zipname){
 		// The download starts only on "是"; the task gets a progress dialog and reports back
 		// through FileDownCallBack.
@@ -190,6 +223,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// From here until FileDownCallBack the name and row of this download stay fixed,
+				// whatever happens to listdata meanwhile.
+				downloadingName = zipname;
+				downloadingModel = pendingModel;
+				pendingModel = null;
 				FileDownloadUtils zipDownTask = new FileDownloadUtils(zipurl, zipname, MyZhuanBanActivity.this,
 						DialogUtil.getProgressDialog(MyZhuanBanActivity.this, "文件下载中..."));
 				zipDownTask.execute();
@@ -198,6 +236,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				pendingModel = null;
 			}
 		}).show();;
 	}
@@ -363,8 +402,17 @@
 
 	@Override
 	public void FileDownCallBack(Integer result) {
+		// Takes over the running download's name and row and clears them first, so whatever the
+		// result a new download can be started afterwards.
+		String name = downloadingName;
+		ZbListModel model = downloadingModel;
+		downloadingName = null;
+		downloadingModel = null;
+		if (name == null) {
+			return;
+		}
 		// The .tmp file sits beside the final cache file under the same stripped name.
-		tempFile = new File(DIR_CACHE + File.separator + localFileName(zipname) + ".tmp");
+		tempFile = new File(DIR_CACHE + File.separator + localFileName(name) + ".tmp");
         // 0 means failure and 2 means nothing to download; the record is saved only for 1.
         if(result==0){
         	showToast("下载失败");
@@ -375,33 +423,13 @@
         	// On success the .tmp file is renamed to the final name, which is the file the
         	// download tap checks for.
         	if(tempFile.exists()){
-				File file = new File(DIR_CACHE + File.separator + localFileName(zipname));
+				File file = new File(DIR_CACHE + File.separator + localFileName(name));
 				tempFile.renameTo(file);//重命名
 			}
-        	ZbListModel model = listdata.get(position);
-        	// listModels was loaded by the last download tap, so this updates that same saved
-        	// list.
-        	if(listModels.size()==0){
-        		listModels.add(model);
-        		SPUtil.saveObjectToShare("key_my_zb", listModels);
-        	}else{
-        		sameZbCount = 0;
-        		// Counts saved entries with the same zbid and remembers the index of the last
-        		// match.
-        		for(int i=0;i<listModels.size();i++){
-        			if(model.getZbid().equals(listModels.get(i).getZbid())){
-        				sameZbCount++;
-        				sameZbIndex = i;
-        			}
-        		}
-        		if(sameZbCount==0){
-        			listModels.add(model);
-        			SPUtil.saveObjectToShare("key_my_zb", listModels);
-        		}else if(sameZbCount==1){
-        			listModels.remove(sameZbIndex);
-        			listModels.add(model);
-        			SPUtil.saveObjectToShare("key_my_zb", listModels);
-        		}
+        	// The row captured when the download was confirmed is stored, not whatever listdata
+        	// holds now; without one there is nothing to record.
+        	if (model != null) {
+        		saveDownloadRecord(model);
         	}
 			}
 	}
